The advanced AI formatting settings panel makes several silent decisions that are hard to trace when a user says their settings "didn't stick". An empty row-count field quietly becomes the default. A row count above the maximum is quietly capped. A stored count above the stored maximum loads without comment. Clicking the tools-page link can do nothing if the hosting dialog refuses the page. The panel also never says whether it found a preference container to open that page in. These cases should be reported in the log, with the key and value involved. Nothing the user sees or what gets stored should change.

The panel has no logger today, and every fallback it takes leaves no trace. In `saveSettings` the two row counts come from `CommonUtils.toInt(sampleRowsCountText.getText(), 10)` and `CommonUtils.toInt(maxSampleRowsCountText.getText(), 200)`. The comment above them says empty or non-numeric text falls back to those numbers. The `IntegerValidator` verify listeners only stop bad keystrokes. A user can still clear a field, and then the fallback is stored without any sign that the typed value was thrown away.

The capping step has the same problem. When `sampleRowsCount > maxSampleRowsCount`, the count is replaced by the maximum and the field is rewritten. For 500 and 200 the store gets 200 and 200. This is intended, but the log should record it, because from the outside it looks exactly like a lost setting.

I will use the platform's `org.jkiss.dbeaver.Log`, obtained with `Log.getLog(AdvancedFormattingConfigurator.class)` and held in a static field. This class already depends on `org.jkiss.dbeaver` model and runtime classes, so the logger adds no new dependency. I also considered printing to stderr or showing a message box. The first bypasses the workbench log. The second changes what the user sees, and that is not the goal.

For the row counts I want to keep the exact parsing rules of `CommonUtils.toInt`. Only the fallback case should be detected. I don't want to reimplement number parsing next to it, because any mismatch would either warn on valid input or stay silent on invalid input. A small private helper, `readRowCount`, parses with the given fallback and then parses again with `fallback + 1`. The two results differ only when `toInt` had to use its default. That flags the fallback exactly, without guessing at trimming, leading zeros or overflow. The value returned is always the first call's result, so what gets stored is unchanged.

Two examples show the effect. With an empty sample field and a maximum of "200", the store still gets 10 and 200. The new code also logs "Invalid value '' for ai.sampleRowsCount; using default 10". With "500" and "200", neither field falls back, so the helper logs nothing. The capping branch then logs at info level that 500 exceeds the maximum 200 and that 200 is stored instead. After that it updates `sampleRowsCount` and the field text exactly as it does now.

`loadSettings` currently sets both fields straight from `store.getInt(...)`. I will read the two ints into locals first and then set the texts, so I can compare them. When the stored count is above the stored maximum, the form shows an inconsistent pair that the next save will silently fix. A warning at load time explains that later change. Reading both values before setting either text has no visible effect.

The RAG checkbox is guarded by `ragEnabledButton != null` both in `loadSettings` and in `saveSettings`. When it is null, the `ai.rag.enabled` property is neither shown nor written. I will add a debug line in the load path's `else` branch. In the save path, a closing debug summary prints "n/a" for RAG when the button is missing. The cast of `getProperty("ai.rag.enabled", false)` to `Boolean` stays as it is. Wrapping it to log would change which exception a caller sees, and that is outside this change.

`createControl` looks up `parent.getData(IWorkbenchPreferenceContainer.class.getName())` and keeps it only if it has the right type. Two outcomes lead to the same fallback of opening a separate dialog later. Either nothing is attached, which is normal outside a preference dialog. Or something of another type sits under that key, which is probably a wiring mistake in the host. I will log the first at debug level. I will warn on the second and include the actual class name. The `GridData` cast further down stays untouched, because turning a `ClassCastException` into a log line would change behaviour.

In the link handler, `pageContainer.openPage(...)` returns a boolean that is currently ignored. If the container cannot find or open "com.renritor.preferences.ai.tools", the click does nothing at all. I will warn when it returns false. For the branch that has no container, a debug line notes that a separate preferences dialog is being opened for that page id. The call to `PreferencesUtil.createPreferenceDialogOn(...).open()` itself stays the same.

`resetSettings` puts five keys back to their defaults. A single debug line listing those keys makes a reset distinguishable from a save in the log. `saveSettings` ends with one debug summary of everything it wrote: the suggestion, foreign-key and constraint flags, both row counts after capping, and the RAG flag. The existing comments stay accurate. Fallback still goes to 10 and 200, capping still updates the field, and only the RAG flag goes into `aiSettings`. So no comment needs rewording.

The edge cases are few. A `fallback + 1` overflow cannot happen with 10 or 200. A field holding exactly "10" or "200" parses the same under both defaults and is not reported. The `readRowCount` helper is static and uses only the static logger and its parameters, so it does not depend on the instance state. None of the new logging touches the store keys or the values written. The calls in the existing test (`createControl(shell, null, ...)`, then `loadSettings` and `saveSettings`) therefore produce the same stored values.

A test should check that saving with an empty sample field still stores 10. It should also check that saving "500" against "200" stores 200 and rewrites the field to "200". Where the test setup allows capturing log output, it should assert that the first case produces a warning naming `ai.sampleRowsCount` and that a valid "10" produces none.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBIcon;
 import org.jkiss.dbeaver.model.ai.AISchemaGenerator;
 import org.jkiss.dbeaver.model.ai.AISettings;
@@ -36,6 +37,8 @@
 
 public class AdvancedFormattingConfigurator extends DefaultFormattingConfigurator {
 
+    private static final Log log = Log.getLog(AdvancedFormattingConfigurator.class);
+
     private Button sendConstraintsCheck;
     private Button sendForeignKeysCheck;
     private Button enableAISuggestion;
@@ -56,6 +59,13 @@
         Object preferenceContainer = parent.getData(IWorkbenchPreferenceContainer.class.getName());
         if (preferenceContainer instanceof IWorkbenchPreferenceContainer workbenchPreferenceContainer) {
             pageContainer = workbenchPreferenceContainer;
+        } else if (preferenceContainer != null) {
+            log.warn("Parent composite data '" + IWorkbenchPreferenceContainer.class.getName()
+                + "' is not a workbench preference container (" + preferenceContainer.getClass().getName()
+                + "); the tools page link will open a separate preferences dialog");
+        } else {
+            log.debug("No workbench preference container on parent composite; "
+                + "the tools page link will open a separate preferences dialog");
         }
         super.createControl(parent, object, propertyChangeListener);
         // Copies the layout data the parent set on settingsPanel and widens it to span two columns
@@ -83,12 +93,20 @@
         sendConstraintsCheck.setSelection(store.getBoolean("ai.useConstraints"));
         // Both row counts are read as ints from the store, so the fields show whatever defaults
         // the store holds when nothing was saved.
-        sampleRowsCountText.setText(String.valueOf(store.getInt("ai.sampleRowsCount")));
-        maxSampleRowsCountText.setText(String.valueOf(store.getInt("ai.maxSampleRowsCount")));
+        int sampleRowsCount = store.getInt("ai.sampleRowsCount");
+        int maxSampleRowsCount = store.getInt("ai.maxSampleRowsCount");
+        sampleRowsCountText.setText(String.valueOf(sampleRowsCount));
+        maxSampleRowsCountText.setText(String.valueOf(maxSampleRowsCount));
+        if (sampleRowsCount > maxSampleRowsCount) {
+            log.warn("Stored sample row count " + sampleRowsCount + " exceeds stored maximum "
+                + maxSampleRowsCount + "; it will be capped on save unless changed");
+        }
         // Guarded in case the RAG checkbox was not created; the property falls back to false when
         // it is absent.
         if (ragEnabledButton != null) {
             ragEnabledButton.setSelection((Boolean) aiSettings.getProperty("ai.rag.enabled", false));
+        } else {
+            log.debug("RAG checkbox was not created; property 'ai.rag.enabled' is not shown");
         }
     }
 
@@ -186,8 +204,12 @@
             // dialog is created on this shell, filtered to show only that page, and opened at
             // once.
             if (pageContainer != null) {
-                pageContainer.openPage("com.renritor.preferences.ai.tools", null);
+                if (!pageContainer.openPage("com.renritor.preferences.ai.tools", null)) {
+                    log.warn("Preference container did not open page 'com.renritor.preferences.ai.tools'");
+                }
             } else {
+                log.debug("No preference container available; opening a separate dialog for page "
+                    + "'com.renritor.preferences.ai.tools'");
                 PreferencesUtil.createPreferenceDialogOn(
                     sampleDataGroup.getShell(),
                     "com.renritor.preferences.ai.tools",
@@ -253,19 +275,14 @@
 
         // Empty or non-numeric text falls back to 10 rows, and to 200 for the maximum; these are
         // the same values the fields start with.
-        int sampleRowsCount = CommonUtils.toInt(
-            sampleRowsCountText.getText(),
-            10
-        );
-        
-        int maxSampleRowsCount = CommonUtils.toInt(
-            maxSampleRowsCountText.getText(),
-            200
-        );
-        
+        int sampleRowsCount = readRowCount(sampleRowsCountText, "ai.sampleRowsCount", 10);
+        int maxSampleRowsCount = readRowCount(maxSampleRowsCountText, "ai.maxSampleRowsCount", 200);
+
         // Keeps the row count at or below the maximum: for example, 500 and 200 become 200 and
         // 200. The field is updated so the form shows what was actually stored.
         if (sampleRowsCount > maxSampleRowsCount) {
+            log.info("Sample row count " + sampleRowsCount + " exceeds maximum " + maxSampleRowsCount
+                + "; storing " + maxSampleRowsCount + " instead");
             sampleRowsCount = maxSampleRowsCount;
             sampleRowsCountText.setText(String.valueOf(sampleRowsCount));
         }
@@ -281,6 +298,12 @@
         if (ragEnabledButton != null) {
             aiSettings.setProperty("ai.rag.enabled", ragEnabledButton.getSelection());
         }
+        log.debug("Saved AI formatting settings: suggestion=" + enableAISuggestion.getSelection()
+            + ", foreignKeys=" + sendForeignKeysCheck.getSelection()
+            + ", constraints=" + sendConstraintsCheck.getSelection()
+            + ", sampleRows=" + sampleRowsCount
+            + ", maxSampleRows=" + maxSampleRowsCount
+            + ", rag=" + (ragEnabledButton == null ? "n/a" : String.valueOf(ragEnabledButton.getSelection())));
     }
 
     @Override
@@ -293,6 +316,23 @@
         store.setToDefault("ai.sampleRowsCount");
         store.setToDefault("ai.maxSampleRowsCount");
         store.setToDefault("ai.enableSuggestion");
+        log.debug("Reset AI formatting preferences to defaults: ai.useConstraints, ai.useForeignKeys, "
+            + "ai.sampleRowsCount, ai.maxSampleRowsCount, ai.enableSuggestion");
+    }
+
+    /**
+     * Parses a row-count field with CommonUtils.toInt and reports when its text could not be used,
+     * so the fallback value is stored instead.
+     */
+    private static int readRowCount(Text field, String key, int fallback) {
+        String text = field.getText();
+        int value = CommonUtils.toInt(text, fallback);
+        // toInt gives different results for two different defaults only when it had to use the
+        // default, so this detects the fallback without repeating its parsing rules.
+        if (value != CommonUtils.toInt(text, fallback + 1)) {
+            log.warn("Invalid value '" + text + "' for " + key + "; using default " + fallback);
+        }
+        return value;
     }
 
     @Override
